The gallery tests leave several paths unchecked. Stars are only checked for one image, so nothing shows that a solved grid on another image lights that image's own cell. Backing out of the camera or the device picker is never tried. Switching the puzzle type back to Swap is never shown to be remembered. Only one resume row's piece count is checked. ImageLoader is only tested where it gives nothing, never where it succeeds. These cases should be covered so regressions on common user paths surface in the suite.

The star check in the first test looks up each star view by building the name iv_start plus the size and resolving it through getIdentifier. The only setup writes grids 5 and 10 for Eiffel_Tower and expects stars on cell 1 alone. That pins one image. It does not show that stars are tied to the right cell for any other image, or that a solved grid on one picture never leaks onto another. A second star test needs the same lookup, so I want it in one place rather than copied. I'll add a small static helper, star(cell, size), next to grid(). The first test will call it instead of its inline getIdentifier expression. For the package name the helper uses the cell's own context rather than the menu activity. It is the same application either way, and it lets the gallery built through gallery() use the helper too, since there is no menu there.

The new star test marks grid 3 solved for Config.IMAGES_LIST[2], marks it a second time, and marks grid 7 for Config.IMAGES_LIST[4]. The first test uses the literal "Eiffel_Tower" and expects it on cell 1, so the database key is probably the list entry itself. Passing the entries rather than literal names keeps the new test tied to whatever the list holds. The repeated mark stands for solving the same grid again, and it must leave exactly that one star visible. Working through it, cell 2 should show only its size-3 star and cell 4 only its size-7 star. Every other star on every cell stays INVISIBLE, including all eight on cell 1, which this test leaves unsolved. Like the first test, it waits for each cell's thumbnail to reach height 90 before reading its stars, because the cells fill in as the adapter runs.

In the puzzle type test, tapping Jigsaw flips the two backgrounds, and a fresh screen shows Jigsaw still selected. Nothing shows the choice can go back. A stored flag that only ever gets set to Jigsaw would pass today. So on the second screen I'll tap ll_Swap_Puzzle, check that Swap takes puzzle_button_select and Jigsaw drops to puzzle_button, then build a third screen through difficulty() and expect the same. That pins the stored value in both directions, using the same backgroundOf comparison as the rest of the test.

I also considered checking that a mid-range progress shows its grid, say 4 showing "7 x 7", and that the grid size survives a new screen. The test name hints at that. But nothing here shows the app stores the grid at all, and asserting a behaviour I can only guess at would be a test of my guess. I'm leaving the grid side as it is.

The camera test covers only RESULT_OK. A user who opens the camera and backs out, or dismisses the picker, sends RESULT_CANCELED with no data. In that case the gallery should open nothing and stay where it is. The new test taps ll_camera and takes the request with getNextStartedActivityForResult, as the existing test does. It answers with RESULT_CANCELED and a null intent, then does the same for ll_gallary.

Checking that nothing opened needs care. Robolectric probably records an activity started for a result in its plain started list as well as in the for-result list. If so, the camera or chooser intent itself may still be queued when the test asks for the next started activity, and a bare assertNull could fail for the wrong reason. I'll drain the queue in a small helper, openedNoDifficultyScreen. It reads every remaining started intent and fails only if one names PuzzleDifficulty. The camera and chooser intents are implicit and have no component, so the helper treats a null component as not the difficulty screen. After each cancel the test also asserts the gallery is not finishing, since opening a thumbnail finishes it. That needs assertFalse, a new static import.

In the resume test, row 2 is traced in full: Colosseum, 25 Pieces and 4:10 sec. Rows 0 and 1 are built with 3 and 4 pieces per side, but their text is never read. From the 25 for a side of 5, the rule is the side squared, so row 0 should read "9 Pieces" and row 1 "16 Pieces". I'll loop over the first two rows and compare against (i + 3) squared plus " Pieces". I'm not adding time checks for those rows. Row 0 has zero seconds and row 1 has 125. Only 250 seconds showing as 4:10 is known, and that says nothing about zero padding, so "2:05" against "2:5" would be a guess.

For ImageLoader the file tests only the failure edges. A view tagged for another image is left empty, and a 404 or a non-image body gives null. The plain success paths go untested. The first new test is the mirror of the reused-view case. It builds an ImageView whose tag matches the requested URL, calls displayImage with BIG_BEN, and waits for a BitmapDrawable of height 270. The difficulty screen shows BIG_BEN at that height once loaded, probably through the same loader, so 270 is the full image rather than the placeholder. The wait condition checks instanceof first. That way a null drawable before the first set does not throw inside heightOf while waitUntil polls. Afterwards the tag should still be BIG_BEN, showing the loader does not disturb it. I reuse the BIG_BEN constant rather than writing out another stored-image URL.

The second new test runs in native graphics mode, as the 404 test does. Legacy bitmaps decode anything, so only native decoding shows a real file was saved and is a real image. It calls getFilePath(BIG_BEN) and expects a non-null path naming an existing file. A second ImageLoader must give the same path. The play test already relies on that, comparing its own loader's path with the one the difficulty screen passed on, and this test pins it directly. Finally it decodes the file with the one-argument Utils.getBitmapFromImagePath and expects height 270.

As a worked example, under the current lines getFilePath(BIG_BEN) is checked only after a 404, where it gives null. With the new test and the stub served normally, it should give a path to an existing file. Decoded at scale 1, that file gives a bitmap 270 high, probably the stub image's own size. The decode of the file saved after a 200 "not an image" reply still gives null, and that test stays untouched. assertNotNull joins the static imports for this.

Nothing existing is dropped or loosened. The first test makes the same visibility assertions through star(), and its offline three-cell check is untouched. The file header already speaks of stars, back navigation and ImageLoader's edge cases broadly, so it stays true as written.

These tests lean on a few things I infer rather than see. StandInServer and the database start fresh per test, probably through GameTestBase or Robolectric's per-test application. The star lookup resolves for any cell, and it already does for all cells in the first test. If any of these assumptions is wrong, the failing assertion will say which.

@@ -9,6 +9,8 @@
 package com.prilebex.templatefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,14 @@
 		return grid;
 	}
 
+	/**
+	 * The star view for one grid size on a gallery cell: each size from 3 to 10 has its own, found
+	 * by the name iv_start plus the size.
+	 */
+	private static View star(View cell, int size) {
+		return cell.findViewById(cell.getResources().getIdentifier("iv_start" + size, "id", cell.getContext().getPackageName()));
+	}
+
 	@Test
 	public void galleryShowsThumbnailsWithAStarPerSolvedGrid() {
 		DBGameMultiUser db = new DBGameMultiUser(RuntimeEnvironment.getApplication()).open();
@@ -106,16 +116,33 @@
 			View cell = grid.getChildAt(i);
 			waitUntil(() -> heightOf(cell.findViewById(R.id.iv_grid_image_stored)) == 90);
 			for (int size = 3; size <= 10; size++) {
-				// Each grid size from 3 to 10 has its own star view, found by the name iv_start
-				// plus the size.
-				View star = cell.findViewById(cell.getResources().getIdentifier("iv_start" + size, "id", menu.getPackageName()));
-				assertEquals(i == 1 && (size == 5 || size == 10) ? View.VISIBLE : View.INVISIBLE, star.getVisibility());
+				assertEquals(i == 1 && (size == 5 || size == 10) ? View.VISIBLE : View.INVISIBLE, star(cell, size).getVisibility());
 			}
 		}
 
 		// Offline, a fresh gallery is expected to show 3 cells rather than the full list.
 		shadowOf((ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		grid(gallery(), 3);
+	}
+
+	@Test
+	public void starsBelongToTheImageWhoseGridWasSolved() {
+		DBGameMultiUser db = new DBGameMultiUser(RuntimeEnvironment.getApplication()).open();
+		// Grid 3 of image 2 is marked twice, as when the same grid is solved again, and grid 7 of
+		// image 4 once; each star shows on its own cell only, and the repeat keeps a single star.
+		db.updateImageGrid(Config.IMAGES_LIST[2], 3);
+		db.updateImageGrid(Config.IMAGES_LIST[2], 3);
+		db.updateImageGrid(Config.IMAGES_LIST[4], 7);
+		db.close();
+		ViewGroup grid = grid(gallery(), Config.IMAGES_LIST.length);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			waitUntil(() -> heightOf(cell.findViewById(R.id.iv_grid_image_stored)) == 90);
+			for (int size = 3; size <= 10; size++) {
+				boolean solved = i == 2 && size == 3 || i == 4 && size == 7;
+				assertEquals(solved ? View.VISIBLE : View.INVISIBLE, star(cell, size).getVisibility());
+			}
+		}
 	}
 
 	@Test
@@ -151,6 +178,15 @@
 		PuzzleDifficulty again = difficulty();
 		assertEquals(R.drawable.puzzle_button_select, backgroundOf(again, R.id.ll_Jigsaw_Puzzle));
 		assertEquals(R.drawable.puzzle_button, backgroundOf(again, R.id.ll_Swap_Puzzle));
+
+		// Choosing Swap again is stored the same way, so the choice goes both ways rather than
+		// sticking on Jigsaw once it has been picked.
+		tap(again.findViewById(R.id.ll_Swap_Puzzle));
+		assertEquals(R.drawable.puzzle_button_select, backgroundOf(again, R.id.ll_Swap_Puzzle));
+		assertEquals(R.drawable.puzzle_button, backgroundOf(again, R.id.ll_Jigsaw_Puzzle));
+		PuzzleDifficulty third = difficulty();
+		assertEquals(R.drawable.puzzle_button_select, backgroundOf(third, R.id.ll_Swap_Puzzle));
+		assertEquals(R.drawable.puzzle_button, backgroundOf(third, R.id.ll_Jigsaw_Puzzle));
 	}
 
 	@Test
@@ -204,6 +240,37 @@
 		assertTrue(next.getBooleanExtra("type", false));
 	}
 
+	/**
+	 * Reads every activity the gallery has started since the last read and fails if one is the
+	 * difficulty screen. The camera and chooser requests may still be queued here; they are
+	 * implicit intents with no component, so they pass.
+	 */
+	private static void openedNoDifficultyScreen(PuzzleGallaryScreen gallery) {
+		for (Intent started; (started = shadowOf(gallery).getNextStartedActivity()) != null;) {
+			String opened = started.getComponent() == null ? null : started.getComponent().getClassName();
+			assertFalse(PuzzleDifficulty.class.getName().equals(opened));
+		}
+	}
+
+	@Test
+	public void aCancelledPhotoOrPickOpensNothing() {
+		PuzzleGallaryScreen gallery = gallery();
+		tap(gallery.findViewById(R.id.ll_camera));
+		Intent camera = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		// Backing out of the camera returns RESULT_CANCELED with no data and leaves no photo; the
+		// gallery stays open and starts nothing.
+		shadowOf(gallery).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		openedNoDifficultyScreen(gallery);
+		assertFalse(gallery.isFinishing());
+
+		// Dismissing the device gallery's picker is the same: no URI comes back.
+		tap(gallery.findViewById(R.id.ll_gallary));
+		Intent chooser = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		shadowOf(gallery).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		openedNoDifficultyScreen(gallery);
+		assertFalse(gallery.isFinishing());
+	}
+
 	@Test
 	public void resumeListsTheSavedGamesAndReopensThem() {
 		PuzzleGallaryScreen gallery = gallery();
@@ -235,6 +302,12 @@
 		View row = list.getChildAt(2);
 		assertEquals("Colosseum", ((TextView) row.findViewById(R.id.txt_Name_ResumeInfalter)).getText().toString());
 		assertEquals("25 Pieces", ((TextView) row.findViewById(R.id.txt_NoOfPices_ResumeInflater)).getText().toString());
+		// The other rows follow the same rule, the side squared: 3 per side is 9 Pieces and 4 is
+		// 16 Pieces.
+		for (int i = 0; i < 2; i++) {
+			int side = i + 3;
+			assertEquals(side * side + " Pieces", ((TextView) list.getChildAt(i).findViewById(R.id.txt_NoOfPices_ResumeInflater)).getText().toString());
+		}
 		assertEquals("4:10 sec", ((TextView) row.findViewById(R.id.txt_Time_ResumeInflater)).getText().toString());
 		for (int i = 0; i < 3; i++) {
 			// Each row tap starts its class with resume set and the row's index as resumeIndex.
@@ -289,6 +362,33 @@
 		assertNull(reused.getDrawable());
 	}
 
+	@Test
+	public void imageLoaderShowsTheImageOnAViewStillTaggedForIt() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		// The tag names the requested image, as on a view that has not been reused since.
+		view.setTag(BIG_BEN);
+		new ImageLoader(view.getContext()).displayImage(BIG_BEN, view);
+		// The placeholder may show first; height 270 is the full image itself. The drawable is
+		// checked before its height so an empty view does not fail the wait.
+		waitUntil(() -> view.getDrawable() instanceof BitmapDrawable && heightOf(view) == 270);
+		assertEquals(BIG_BEN, view.getTag());
+	}
+
+	/** Natively decoded, so only a real image file gives a bitmap. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aStoredImageIsSavedToOneFileAndDecodesAtFullSize() {
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		String path = loader.getFilePath(BIG_BEN);
+		assertNotNull(path);
+		assertTrue(new File(path).isFile());
+		// Another loader resolves the same URL to the same file, which is what lets the difficulty
+		// screen hand its path on to the game.
+		assertEquals(path, new ImageLoader(RuntimeEnvironment.getApplication()).getFilePath(BIG_BEN));
+		// At scale 1 the one-argument form decodes the whole image, 270 high.
+		assertEquals(270, Utils.getBitmapFromImagePath(path).getHeight());
+	}
+
 	/** Natively decoded, as on a device: Robolectric's legacy bitmaps decode any file. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
